The call header builder picks the scheme and the method through two nearly identical four-line if/else blocks. The list capacity uses a bare 7 that silently has to match the fixed entries added below it. Simplify both so the intent reads directly and the count has one obvious home.

In `create`, the scheme is chosen by an if/else that adds either `SCHEME_HTTP` or `SCHEME_HTTPS`. The method is chosen by a second if/else of the same shape that adds `METHOD_GET` or `METHOD_POST`. Each branch only picks one of two prebuilt `HeaderField` constants and hands it to `headerList.add`. That takes eight lines of control flow for two binary choices.

The `ArrayList` is sized with `HeaderCount.read(headers) + 7`. The 7 is the number of fixed pseudo and standard headers added right after. Nothing ties the literal to those entries, so anyone who adds or drops a fixed header has to remember the literal as well.

I am replacing each if/else with a single `headerList.add` of a conditional expression: `useHttp ? SCHEME_HTTP : SCHEME_HTTPS`, and `useGet ? METHOD_GET : METHOD_POST`. The existing comments above them still describe the choice accurately, so they stay. I considered folding the scheme and method into one lookup, such as a small table indexed by the flags. That adds machinery for two independent booleans and reads worse than two ternaries.

For the capacity, I am adding a named static constant next to the other static header fields, with a comment listing the seven entries it counts. The sizing expression then refers to that constant. The constant is private, so no other code can depend on it. The file header comment about sizing the list stays true.

Behaviour does not change. With useHttp true and useGet false, the list still starts with `SCHEME_HTTP` then `METHOD_POST`. With both false, it starts with `SCHEME_HTTPS` then `METHOD_POST`. With useGet true, `METHOD_GET` is still added second. With metadata for which `HeaderCount.read` returns 3, the initial capacity is 10 before and after. The capacity only affects allocation, not the contents. The order of the seven fixed entries and the metadata loop are untouched, and so are the null checks and the `headers.value` calls. A test should cover all four combinations of the two flags and assert the first two entries of the returned list, plus the position of the first metadata entry at index 7.

@@ -23,6 +23,8 @@
             new HeaderField(HeaderKeys.CONTENT_TYPE_KEY.name, "application/grpc");
     private static HeaderField TE_TRAILERS =
             new HeaderField("te", "trailers");
+    // scheme, method, authority, path, user agent, content type and te
+    private static final int FIXED_HEADER_COUNT = 7;
 
     public static List<HeaderField> create(
             GroupMetadata headers, String defaultPath, String authority, String userAgent,
@@ -40,21 +42,11 @@
             headers.value(HeaderKeys.TE_KEY);
             headers.value(HeaderKeys.USER_AGENT_KEY);
             List<HeaderField> headerList = new ArrayList < HeaderField
-                    > (HeaderCount.read(headers) + 7);
+                    > (HeaderCount.read(headers) + FIXED_HEADER_COUNT);
             // useHttp picks the plain http scheme; otherwise https is used.
-            if(useHttp) {
-                headerList.add(SCHEME_HTTP);
-            } else {
-                headerList.add(SCHEME_HTTPS);
-            }
-
+            headerList.add(useHttp ? SCHEME_HTTP : SCHEME_HTTPS);
             // useGet picks GET; any other call is sent as POST.
-            if(useGet) {
-                headerList.add(METHOD_GET);
-            } else {
-                headerList.add(METHOD_POST);
-            }
-
+            headerList.add(useGet ? METHOD_GET : METHOD_POST);
             headerList.add(new HeaderField(HeaderField.AUTHORITY, authority));
             headerList.add(new HeaderField(HeaderField.PATH, defaultPath));
             headerList.add(new HeaderField(HeaderKeys.USER_AGENT_KEY.name, userAgent));
